The gift-certificate request model can be written out and built from a whole SoapObject, but it cannot be filled in one property at a time: setProperty is empty, so anything that populates the object by index silently gets an object with no country code, no paging values and no shop ids. The object should accept values by index using the same layout it already reports (country code, offset, limit, then one entry per shop id). Repeated shop ids should build up the list in order without leaving gaps. Values must be read exactly as the existing constructor reads them.

Today the class describes itself fully in one direction. getPropertyCount reports three fixed properties plus one per shop id. getProperty hands back countryAlpha2, offset and limit at indexes 0 to 2, and shopId entries from index 3 on. getPropertyInfo names each slot. The other direction, setProperty, has an empty body. Any caller or serializer that uses the PropertySerializable contract to push values back in by index loses every value without an error. Apart from assigning its public fields directly, only the constructor that takes a SoapObject can populate the model. That is a real gap in the class's own job, because the interface promises both halves.

Before writing setProperty I want its conversions to match the constructor's exactly, so that a value gives the same field whichever way it arrives. The constructor reads countryAlpha2 by accepting either a SoapPrimitive, whose toString it uses when that is non-null, or a plain String. For offset and limit it accepts a SoapPrimitive parsed with Integer.parseInt, or an Integer taken as it is. Anything else leaves the field untouched. Copying those two patterns a third and fourth time into setProperty would give four near-identical blocks that could drift apart, so I pull them into two small private static helpers, readString and readInteger. The constructor and setProperty both call them.

Moving the constructor onto the helpers must not change what it produces. readString returns the SoapPrimitive's toString, the String itself, or null. The constructor then assigns only when the result is non-null, which matches the old guarded assignment. readInteger parses SoapPrimitive text only when toString is non-null, passes an Integer through, and otherwise returns null. Again the constructor assigns only a non-null result. A SoapPrimitive whose text is not an int still throws NumberFormatException from Integer.parseInt, as before. The shopId loop in the constructor I leave alone. It parses pi.getValue().toString() for every child named shopId, which is broader than readInteger, and narrowing it would change what the constructor accepts.

setProperty then follows the index layout that getProperty already uses. Index 0 sets countryAlpha2 through readString. Indexes 1 and 2 set offset and limit through readInteger. Unlike the constructor, these assignments happen even when the helper returns null. Setting a property to null should clear it rather than be ignored, since otherwise there would be no way to unset a field by index.

getProperty returns SoapPrimitive.NullSkip for an unset countryAlpha2, offset or limit. A caller that copies properties from one instance to another will therefore pass NullSkip back in. I treat that marker exactly like null at the top of setProperty, before any conversion, so such a copy clears the field instead of storing something odd. I compare by identity because NullSkip is a shared marker and is probably not a SoapPrimitive. Mapping it first means readString cannot turn it into text even if it were one. With this, getProperty(0) on an instance with no country gives NullSkip, setProperty(0, NullSkip) on another instance leaves its countryAlpha2 null, and a round trip stays stable.

Shop ids need more care, because the list's length is part of the layout. For index 3 and above I compute the position as index minus 3. If the position is inside the current list, the entry there is replaced. If the position equals shopId.size(), the id is appended, which is how a reader filling slots in ascending order grows the list. Any position past that is ignored. Storing it would need padding entries, and getProperty would then serialize those as real shop ids. A null value, or one that readInteger cannot convert, is likewise ignored for shop ids. There is no meaningful "cleared" shop id, and removing an entry would shift every later index under the caller.

Using readInteger for shop ids in setProperty means a plain String value is not accepted there, while the constructor's loop would parse it. I keep that on purpose. Values arriving through setProperty follow the same rules as offset and limit, which are also integer properties. The constructor's broader parsing stays as it is so that its results do not change.

The append-at-the-end rule also fits what getPropertyInfo already does. Its shopId branch fires for index >= 3 and index <= 3 + shopId.size(), so it describes one slot beyond the count. With two ids that covers indexes 3, 4 and 5, while getPropertyCount reports 5 and getProperty returns null at index 5. That trailing slot is exactly the one setProperty appends into. I add a comment there saying so, so the bound is not later "fixed" to a strict less-than, which would leave the next shop id without a name or type.

For negative indexes nothing matches, and setProperty does nothing, which mirrors getProperty returning null outside its ranges. I also return right after each fixed index so the shop-id branch reads plainly. The shop-id check itself starts at index >= 3, so the early returns are for clarity rather than needed for correctness.

Here is an example under the present code. A fresh instance gets setProperty(0, "DE"), setProperty(1, 10), setProperty(3, 4) and setProperty(4, 9). countryAlpha2, offset and limit all stay null, shopId stays empty, and getPropertyCount returns 3. Under the new code the same calls give countryAlpha2 "DE", offset 10, limit still null, and shopId [4, 9]. getPropertyCount then returns 5, and getProperty(4) returns 9.

A second example covers gaps and replacement. Starting from shopId [4, 9], setProperty(7, 12) is ignored because position 4 is beyond size 2. setProperty(3, 11) replaces the first entry, giving [11, 9]. setProperty(5, 13) appends, giving [11, 9, 13]. setProperty(1, SoapPrimitive.NullSkip) sets offset back to null, and getProperty(1) then returns NullSkip.

Nothing a caller relies on today changes. Field names, the property order, the count and the constructor's results all stay the same. The only observable difference is that setProperty now has an effect where it used to have none. The class header comment claims only that the constructor rebuilds the fields, so I extend it to say that setProperty fills them by index too. I also document the shop-id rules on the method itself.

Tests should pin down several points. Each fixed index sets its field from a SoapPrimitive, a String or an Integer as appropriate. null and NullSkip clear the fixed fields. Shop ids replace entries inside the list, append exactly at the end, and are ignored beyond it. A SoapPrimitive with non-numeric text at an integer index throws NumberFormatException. A test on the constructor should confirm that SoapObjects with and without countryAlpha2, offset and limit produce the same fields as before the helpers were introduced.

One thing I still want to check is whether the envelope reader in this program relies on getPropertyInfo answering for the slot at shopId.size() + 3 when it meets a repeated element. That would confirm the extra slot is used as the append point. Either way, setProperty's behaviour does not depend on it.

@@ -3,7 +3,8 @@
  * limit, and any number of shop ids, serialized as one flat list of properties. Indexes 0 to 2
  * hold countryAlpha2, offset and limit, and each index from 3 on holds one shopId entry, so the
  * property count grows with the list. The constructor rebuilds these fields from a SoapObject and
- * collects every repeated shopId element into the list.
+ * collects every repeated shopId element into the list. setProperty fills the same fields by
+ * index, so the object can also be populated one property at a time.
  */
 package com.dratarel.wsmodule.models.campaignservice;
 
@@ -46,14 +47,9 @@
 			int i = 0;
 
 			if(soapObject.hasProperty("countryAlpha2")) {
-				Object property = soapObject.getProperty("countryAlpha2");
-				if (property!=null && property instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive) property;
-					if(j.toString() != null)
-						this.countryAlpha2 = j.toString();
-				} else if (property != null && property instanceof String) {
-					this.countryAlpha2 = (String)property;
-				}
+				String value = readString(soapObject.getProperty("countryAlpha2"));
+				if (value != null)
+					this.countryAlpha2 = value;
 			};
 
 
@@ -78,26 +74,16 @@
 
 
 			if(soapObject.hasProperty("offset")) {
-				Object property = soapObject.getProperty("offset");
-				if (property!=null && property instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive) property;
-					if(j.toString() != null)
-						this.offset = Integer.parseInt((j.toString()));
-				} else if (property != null && property instanceof Integer) {
-					this.offset = (Integer)property;
-				}
+				Integer value = readInteger(soapObject.getProperty("offset"));
+				if (value != null)
+					this.offset = value;
 			};
 
 
 			if(soapObject.hasProperty("limit")) {
-				Object property = soapObject.getProperty("limit");
-				if (property!=null && property instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive) property;
-					if(j.toString() != null)
-						this.limit = Integer.parseInt((j.toString()));
-				} else if (property != null && property instanceof Integer) {
-					this.limit = (Integer)property;
-				}
+				Integer value = readInteger(soapObject.getProperty("limit"));
+				if (value != null)
+					this.limit = value;
 			};
 
 		}
@@ -145,6 +131,8 @@
 			info.namespace = "";
 		}
 
+		// The range reaches one slot past the last shop id on purpose: index 3 + shopId.size() names
+		// the next shopId, which setProperty appends to the list.
 		if (index >= 3 && index <= 3 + this.shopId.size()) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "shopId";
@@ -153,9 +141,81 @@
 
 	}
 
+	/**
+	 * Fills the field at the given index, using the same layout as getProperty: 0 is countryAlpha2,
+	 * 1 is offset, 2 is limit and 3 onwards are shopId entries. A value of null or
+	 * SoapPrimitive.NullSkip clears countryAlpha2, offset or limit. A shopId at a position inside the
+	 * list replaces that entry and one at 3 + shopId.size() is appended; a later index, or a shopId
+	 * value that is null or neither a SoapPrimitive nor an Integer, is ignored so the list never gets
+	 * gaps. SoapPrimitive text that is not an int throws NumberFormatException.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
 
+		if (value == SoapPrimitive.NullSkip) {
+			value = null;
+		}
+
+		if (index == 0) {
+			this.countryAlpha2 = readString(value);
+			return;
+		}
+
+		if (index == 1) {
+			this.offset = readInteger(value);
+			return;
+		}
+
+		if (index == 2) {
+			this.limit = readInteger(value);
+			return;
+		}
+
+		if (index >= 3) {
+			Integer id = readInteger(value);
+			if (id == null) {
+				return;
+			}
+			int position = index - 3;
+			if (position < this.shopId.size()) {
+				this.shopId.set(position, id);
+			} else if (position == this.shopId.size()) {
+				this.shopId.add(id);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads a text value the way the constructor does: SoapPrimitive text or a plain String.
+	 * Anything else, including null, gives null.
+	 */
+	private static String readString(Object value) {
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an int value the way the constructor does: SoapPrimitive text is parsed with
+	 * Integer.parseInt and an Integer is taken as it is. Anything else, including null, gives null.
+	 */
+	private static Integer readInteger(Object value) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null) {
+				return Integer.parseInt(text);
+			}
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return null;
 	}
 
 }
